Several method signatures in the renderer contract name their slots differently from the classes that implement them. The drawArc comment also places the angles where at least one implementation does not read them. Most of these slots are doubles or adjacent ints, so a caller who follows the contract's names can pass values in the wrong order and the code still compiles. The result is a misplaced arc, a wrong colour, or a colour treated as an angle. The contract's names and comments should describe each position the way the implementing classes use it.

This interface is the only place a caller sees what each argument of a draw call means, and almost every argument is an anonymous double. The setMargins note already warns that swapped doubles still compile and that position is all that counts. That warning is only useful if the names and comments at each position are right. In several methods they are not. Some give meanings that the implementations do not share. Others use names such as i and i2 for doubles, which tell the reader nothing.

The drawArc case is the clearest. The interface names the third and fourth doubles i_width and i_height and puts d_startAngle and d_sweepAngle fifth and sixth. Its comment says the two angles come before two more doubles and two ints, and it names the ints i_color and i_direction. B3SPrintTask implements the same method with x, y, startAngle, sweepAngle, then opacity, dashLength, lineStyle and lineWidth, then lineType and color. So that implementation reads the angles directly after x and y, four doubles follow them, and the colour is the last int, not the first.

Take a caller who writes drawArc(canvas, 10, 20, 100, 50, 0, 90, …) and trusts the contract: width 100, height 50, start 0, sweep 90. Going by its parameter names, B3SPrintTask gets startAngle 100, sweepAngle 50, opacity 0 and dashLength 90, and it probably takes the caller's colour int as the line type. Nothing fails at compile time. The arc is simply drawn wrong.

drawOval has the same fault with its ints. The interface calls the sixth argument color and the seventh i5. PrintTask calls them angle and color. A caller who passes 0xFF000000 as the colour and 0 for the last int gives PrintTask an angle of -16777216 and a colour of 0. drawFilledRect is similar. The interface puts i_width and i_height third and fourth, while PrintTask reads dashIntervals and phase first and sx and sy third and fourth. drawPolyline names its fourth and fifth doubles x and y, but in P1PrintJob those positions are y2 and sBorder. drawText calls its doubles x, y and i, while PrintJob2 reads fontSize, scaleX and scaleY after the text. printBitmapData names an InputStream nAllDotCount and calls its two ints length and width. PrintTask calls them copies and angle, and calls the stream simply is.

I align the interface with the implementing classes and do not adjust the implementations. I can see how each implementation names its slots, and those names come with the bodies that actually do the drawing. The interface names are declarations only. If I renamed the implementations to fit the interface, I would be asserting meanings that their code probably does not have. Changing the signatures themselves, for example by reordering or turning ints into a value type, would break every implementation and call site, which is out of proportion. Parameter names are not part of the compiled contract in Java. Kotlin does not allow named arguments for Java methods, so the TSCPrintTask overrides and every existing call keep compiling and behave as they do today.

Where an implementation's names are themselves unusual, I copy them exactly: sBorder and wBorder in drawPolyline, busDirection in drawQrCode, dashIntervalParam in drawLine, and line for the stroke in drawOval and drawFilledRect. Polishing them would hide the link between the contract and the class that defines the meaning. drawQrCode, drawLine, drawDottedLine and drawHorizontalLine do not contradict their implementations today, but they use bare i and d names for doubles. Giving them the implementing names (w, h, wBorder, x1 through y2; startX through lineWidth; x, y, width, height, dashLength, gapLength; radius, cx, cy, width, color) serves the same purpose, and leaving them out would keep the contract half misleading.

The comments must follow the names. The drawArc Javadoc is currently false under these names, so I rewrite it: the angles come right after x and y, four doubles follow, and the colour is the last int. drawOval and drawFilledRect each get a short Javadoc, in the same style as setMargins, that says which adjacent int is the angle and which is the colour, because those are exactly the swaps the compiler cannot catch. I leave the header comment as it is, since nothing in it becomes untrue. The Chinese section comments also stay. The overlap between the drawArc int names and the drawFilledRect order (color first, angle second, while drawOval has angle first) is real, and I document each as it stands rather than unify them.

A test cannot check parameter names, but it can pin down the order. For drawArc, a recording Canvas passed to B3SPrintTask with start 0 and sweep 90 in the third and fourth doubles should produce an arc call with those angles. For drawOval in PrintTask, the seventh argument should be the paint colour. Those tests fix the documented positions, so drawArc in B3SPrintTask and drawOval in PrintTask cannot drift from those positions again without a test failing.

@@ -29,22 +29,29 @@
     void drawBarcodeText(Canvas canvas, String str, int i, double d, double d2, double d3,
                          double d4, double d5, double d6, int i2, int i3);
     //绘制二维码
-    void drawQrCode(Canvas canvas, double d, double d2, double i, double i2,
-                    double d5, double d6, double d7, int i3);
+    void drawQrCode(Canvas canvas, double w, double h, double wBorder, double x1,
+                    double y1, double x2, double y2, int busDirection);
     //绘制图片
     void drawBitmap(Canvas canvas, Bitmap bitmap, double d, double d2, double d3, double d4, int i);
 
-    void drawOval(Canvas canvas, double i, double i2, double i3, double i4, double d, int color, int i5);
+    /**
+     * The first int is the angle and the second the colour; swapping them still compiles, so
+     * callers must keep this order.
+     */
+    void drawOval(Canvas canvas, double sx, double sy, double ex, double ey, double line, int angle, int color);
 
-    void drawLine(Canvas canvas, double i, double i2, double d3, double d4, double d5, int i5, int i6);
+    void drawLine(Canvas canvas, double startX, double startY, double endX, double endY, double lineWidth,
+                  int dashIntervalParam, int dashLengthParam);
 
-    void drawPolyline(Canvas canvas, double i, double i2, double d3, double x, double y, double d8, int i13);
+    void drawPolyline(Canvas canvas, double x1, double y1, double x2, double y2, double sBorder, double wBorder,
+                      int borderColor);
 
-    void drawDottedLine(Canvas canvas, double i, double i2, double d3, double d4, double d5, int i5);
+    void drawDottedLine(Canvas canvas, double x, double y, double width, double height, double dashLength,
+                        int gapLength);
 
     void fillBackground(Canvas canvas, int i);
 
-    void drawHorizontalLine(Canvas canvas, double i, double i2, double d3, double d4, int i5);
+    void drawHorizontalLine(Canvas canvas, double radius, double cx, double cy, double width, int color);
     //绘制矩形
     void drawRectangle(Canvas canvas, double i, double i2, double d3, double d4, double d5, double d6, int i5, int i6);
 
@@ -53,15 +60,19 @@
                          double d6, double d7, int i5, int i6);
 
     //绘制填充矩形
-    void drawFilledRect(Canvas canvas, double i, double i2, double i_width, double i_height,
-                        double d_specifyW, double d_specifyH, double d7, int background, int i_direction);
+    /**
+     * The start and end points are the third to sixth arguments, after the two dash settings; the
+     * colour is the first int and the angle the second.
+     */
+    void drawFilledRect(Canvas canvas, double dashIntervals, double phase, double sx, double sy,
+                        double ex, double ey, double line, int color, int angle);
 
     /**
-     * The two angle parameters come before two more doubles and two ints; keep this order when
-     * implementing or calling.
+     * The two angle parameters come right after x and y, before four more doubles and two ints;
+     * the colour is the last int. Keep this order when implementing or calling.
      */
-    void drawArc(Canvas canvas, double x, double y, double i_width, double i_height,
-                 double d_startAngle, double d_sweepAngle, double d7, double d8, int i_color, int i_direction);
+    void drawArc(Canvas canvas, double x, double y, double startAngle, double sweepAngle,
+                 double opacity, double dashLength, double lineStyle, double lineWidth, int lineType, int color);
 
     //绘制文字
     void drawStyledText(Canvas canvas, String text, double d2, double d3, double d4, double d5,
@@ -72,11 +83,11 @@
                           double i6, double d7, float f8, byte b9, int i8, int i9, boolean isBold,
                           Typeface typeface);
     //绘制普通文字
-    void drawText(Canvas canvas, String text, double x, double y, double i, int i2);
+    void drawText(Canvas canvas, String text, double fontSize, double scaleX, double scaleY, int fontStyle);
     //从流解码
     boolean decodeStream(java.io.OutputStream outputStream, java.io.InputStream inputStream,
                          PrintCallback printCallback);
     //打印图片
-    void printBitmapData(boolean success, int length, int width, String status, java.io.OutputStream outputStream,
-                         java.io.InputStream nAllDotCount, PrintCallback printCallback);
+    void printBitmapData(boolean flag, int copies, int angle, String printModelName, java.io.OutputStream outputStream,
+                         java.io.InputStream inputStream, PrintCallback printCallback);
 }
